The activity image list in the index screen wraps every row's image load in a one-item RxJava Observable and an anonymous Consumer. The wrapper does no threading or transformation, yet it allocates two objects per bind, turns any failure during the load into an unhandled Rx error instead of a plain exception, and makes a simple step hard to follow. Please rework the row binding so the image load is plain and direct. Every row must look and behave exactly as it does now, and must still be tagged after its load starts.

Today bindItem builds a ViewHolder on the row's convert view. It then calls Observable.just(acts).subscribe with an anonymous Consumer whose accept method calls a helper, loadImage. That helper sits inside the Consumer and captures the holder. The helper runs the Glide chain with dontAnimate and the ic_index_act_default placeholder, targeting rivAct. After subscribe returns, bindItem tags the convert view with the adapter's simple class name. The comment above the subscribe call already admits that no scheduler is involved, so the item is delivered while subscribe is still running. The whole Rx construction is a synchronous method call with extra steps.

That indirection is not free. Each bind allocates an Observable and a Consumer, and binds happen on every scroll. The Consumer's methods declare throws Exception only because the Consumer interface allows it. The subscribe overload that takes only an onNext consumer has no error handler. So anything thrown inside accept is probably caught by RxJava and routed to its global error hook as an OnErrorNotImplementedException, rather than surfacing as the original exception on the bind stack. The holder also has to stay effectively final just so the anonymous class can capture it. The comment there exists only to explain that constraint.

The loading code belongs with the views it fills. ViewHolder already owns rivAct, so I give it a small package-private loadImage method that takes the context and the model and runs exactly the same Glide chain into its own field. ViewHolder is a static nested class and has no access to the adapter's context field, so the context has to be passed in. bindItem then reduces to three steps: build the holder, ask it to load, tag the row.

I considered simply inlining the Glide call in bindItem, in place of the subscribe. That works, but it leaves the adapter reaching into the holder's field. Putting the call on the holder keeps the view lookups in one place. I also considered switching to a Glide call that clears the view for rows without a URL. The file only uses the with, load, dontAnimate, placeholder and into chain, and the exact Glide generation is not pinned down by anything here. A null or failed load already falls back to the placeholder, so I leave that behaviour alone and keep the chain character for character.

Ordering matters because of the tag. The ViewHolder constructor runs ViewUtil.adjustChildById on list_item only when the view's tag is null. bindItem sets the tag afterwards, so the load has to keep happening before the tag is written, and after the holder has looked at the untagged view. A direct method call preserves this trivially, and more obviously than the synchronous-Observable reasoning did. I keep the tagging comment, and I rewrite the comment above the load to say plainly that the load runs on the calling thread before tagging. The HomeFragment side reads that tag through getTag().toString() and compares it with the simple class name, and it keeps getting the same string.

The file header describes the Observable and the anonymous Consumer. That becomes false, so I rewrite it to say that the holder starts the load directly. The sentence about list_item versus layout_item stays, because that behaviour does not change. With the Consumer gone, the io.reactivex imports for Observable, NonNull and Consumer have no users left in the file, and I drop them. Context and View are still imported and used by the new holder method and the constructor.

Take a model whose imgUrl is some address u. Today, binding it runs just(model), subscribe, accept, and the inner loadImage. That issues Glide.with(context).load(u).dontAnimate().placeholder(ic_index_act_default).into(rivAct), and then the row is tagged. After the rework, binding runs viewHolder.loadImage(context, model). That issues the identical request into the same view, and then the row is tagged. The tag value is the same and the placeholder is the same. A model whose imgUrl is null still reaches load(null), as it does now.

Nothing changes for a null element in the list: today Observable.just rejects it with a NullPointerException, and afterwards the field access throws one. The difference lies in exceptions raised inside the Glide call itself. They now propagate straight out of convert instead of being wrapped by RxJava's missing-error-handler path. For debugging that is strictly better, and it is the only observable difference. The constructor signature, convert and the protected bindItem signature all stay as they are, so IndexFragment constructs the adapter exactly as before.

A test for this should bind a row whose view is untagged and check three things. The list_item adjustment happens once, the image request targets rivAct with the default placeholder, and the view ends up tagged with the simple class name. Binding the same view again should skip the adjustment and still start a new load.

@@ -1,9 +1,9 @@
 /*
  * Shows activity images, with one item_index_act row per SummaryModel. Glide loads each row's
  * imgUrl into a rounded image, with a default placeholder showing until the image arrives. convert
- * passes each row to bindItem, which binds a holder and sends the model through a one-item
- * Observable to an anonymous Consumer that starts the load. bindItem then tags the row. The holder
- * adjusts list_item instead of the layout_item that the sibling adapters adjust.
+ * passes each row to bindItem, which binds a holder and asks it to start the load directly on the
+ * calling thread. bindItem then tags the row. The holder adjusts list_item instead of the
+ * layout_item that the sibling adapters adjust.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -21,10 +21,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.prirovio.lib.base.utils.ViewUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class IndexFreeDataAdapter extends BaseQuickAdapter<SummaryModel> {
@@ -41,23 +37,11 @@
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, SummaryModel acts) {
-        // The anonymous Consumer below uses this local holder, so it must stay effectively final.
         ViewHolder viewHolder = new ViewHolder(baseViewHolder.getConvertView());
 
-        // Without a scheduler, the Observable delivers the item while subscribe is still running,
-        // so the load starts before the row is tagged below.
-        Observable.just(acts).subscribe(new Consumer<SummaryModel>() {
-            @Override
-            public void accept(@NonNull SummaryModel dataDetail) throws Exception {
-                loadImage(dataDetail);
-            }
-
-            // A helper inside the anonymous Consumer, called only from accept, with the holder
-            // captured from bindItem.
-            public void loadImage(@NonNull SummaryModel dataDetail) throws Exception {
-                Glide.with(context).load(dataDetail.imgUrl).dontAnimate().placeholder(R.mipmap.ic_index_act_default).into(viewHolder.rivAct);
-            }
-        });
+        // The load starts on the calling thread, before the row is tagged below, so the holder
+        // above has already checked the untagged view by the time the image is requested.
+        viewHolder.loadImage(context, acts);
 
         // Tags the row so that later holder constructions on this view skip adjustChildById.
         baseViewHolder.getConvertView().setTag(IndexFreeDataAdapter.class.getSimpleName());
@@ -75,5 +59,10 @@
                 ViewUtil.adjustChildById(view, R.id.list_item);
             }
         }
+
+        // Starts this row's image load; Glide shows the default image until the image arrives.
+        void loadImage(Context context, SummaryModel dataDetail) {
+            Glide.with(context).load(dataDetail.imgUrl).dontAnimate().placeholder(R.mipmap.ic_index_act_default).into(rivAct);
+        }
     }
 }
